Every row of the health day product list gets name and description boxes as tall as the tallest in the whole list, so one long description leaves large gaps under all the short ones. Screens should be able to choose rows that are only as tall as their own texts need, and switch at any time on a list already showing. Unless a screen asks for that, rows stay equal as today.

Binding a row today walks the whole productsList, measures each description and name in the bound row's own views, and raises highestHeight and highestHeaderHeight to the largest results. Those two values then go to the description and header through their height property. With descriptions measuring 120, 200 and 160 px, highestHeight ends at 200 and all three boxes are 200 px tall, so the first row carries 80 px of empty space. That keeps long text from being cut off and makes the rows uniform, but nothing lets a screen decline it.

I want a boolean on the adapter, on by default. A public property suits this class, since rootClickListener and productsList are already plain settable members, and the fragment that uses the adapter builds it with no arguments and then calls updateList. That code keeps compiling and keeps its equal rows. Changing the value has to rebind what is on screen, so the setter calls notifyDataSetChanged, but only when the value really differs; assigning the same value again should cost nothing.

With the option off, the measuring pass has no purpose, because its results are not applied. I pick the list to walk up front, the full productsList or an empty one, and leave the loop body alone. Wrapping the whole loop in a condition would do the same but would reindent a long block for no gain. The bound item is still productsList[position], and its own name and description are still set after the loop in both modes.

The part that is easy to miss is recycling. Setting height on a TextView pins both its minimum and its maximum, so merely skipping that assignment would leave a row bound earlier at 200 px stuck there after the switch. In the off branch I therefore set minHeight to 0 and maxHeight to Int.MAX_VALUE on both views. The three descriptions above then come out at 120, 200 and 160 px, provided the layout lets these views wrap their content, which it probably does but should be checked. Clearing the limits also helps when the option is turned back on: a released view measures each text freely instead of reporting its old pinned height.

A test should bind three items of different lengths with the default and expect equal box heights, then turn the option off on the same holders and expect each box to fit its own text, and finally turn it on and expect equal heights again. It should also check that assigning the current value triggers no change notification. The description at the top of the file states equal heights as unconditional, so it needs to mention the option, as does the comment above the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows DietDay products as rows with an image, a name and a description, and makes every row's
- * name and description boxes as tall as the tallest ones in the list. On each bind,
- * onBindViewHolder runs getHeightOfLargestDescription over the whole productsList, using the bound
+ * Shows DietDay products as rows with an image, a name and a description, and by default makes
+ * every row's name and description boxes as tall as the tallest ones in the list. While
+ * equalRowHeights is on, each onBindViewHolder call runs getHeightOfLargestDescription over the
+ * whole productsList, using the bound
  * row's own TextViews to measure, and keeps running maxima in adapter fields. Those maxima are
  * shared by all rows and only grow, so they carry over when updateList swaps in a new list.
  */
@@ -35,6 +36,17 @@
     var selectedPosition: Int = 0
     var rootClickListener: OnHealthDayItemClickListener? = null
     var productsList = listOf<DietDay>()
+    /**
+     * When true, the name and description boxes of all rows share the height of the tallest ones.
+     * When false, each row is only as tall as its own texts need. Changing it rebinds the list.
+     */
+    var equalRowHeights: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Running maxima of measured heights in pixels; binding only raises them and nothing lowers
      * them.
@@ -73,9 +85,12 @@
     ) {
         //обрезанность текста фиксится путем подсчета наибольшей высоты из описаний
         var item = productsList[position]
-        // This loop's item shadows the bound one and visits every entry: descriptions measuring
-        // 120, 200 and 160 px leave highestHeight at 200, which is then applied to all rows.
-        for (item in productsList) {
+        // Rows that keep their own height need no measuring.
+        val itemsToMeasure = if (equalRowHeights) productsList else emptyList()
+        // This loop's item shadows the bound one. With equal heights it visits every entry:
+        // descriptions measuring 120, 200 and 160 px leave highestHeight at 200, which is then
+        // applied to all rows.
+        for (item in itemsToMeasure) {
             currentItemHeight = getHeightOfLargestDescription(
                 holder.binding.root.context,
                 item.description,
@@ -110,9 +125,17 @@
         // Measuring left another entry's text in these views, so the row's own text has to be set
         // after the loop.
         holder.binding.header.text = item.name.toString()
-        holder.binding.header.height = highestHeaderHeight
         holder.binding.description.text = item.description.toString()
-        holder.binding.description.height = highestHeight
+        if (equalRowHeights) {
+            holder.binding.header.height = highestHeaderHeight
+            holder.binding.description.height = highestHeight
+        } else {
+            // Setting height pins both limits, so a recycled row has to be released from them.
+            holder.binding.header.minHeight = 0
+            holder.binding.header.maxHeight = Int.MAX_VALUE
+            holder.binding.description.minHeight = 0
+            holder.binding.description.maxHeight = Int.MAX_VALUE
+        }
     }
 
     override fun getItemCount(): Int {
